The single test method in StartApp does everything inline: it builds the launch intent, performs the query taps, reads the track and stay rows, and renders the screenshot. That makes the flow hard to follow. The query flag is read twice, so two checks must be kept in step. Each extra property is read twice, and the query-button tap is written out twice.

The method should read as the short sequence of steps it really is, with each step self-contained. What the test prints, the order it prints in, the extras it passes and the PNG it writes must all stay exactly as they are.

Today `start()` is one long method. It starts `StandIn`, builds the launch intent from the package manager, copies the `refId` and `geo` system properties into it, and resolves the launcher class by name. It builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. After that it optionally performs the sign-in and query taps, prints the title and times, optionally prints the track point count and stay rows, and finally draws the decor view into a bitmap saved to `target/screen.png`. Every step sits at the same level, so the actual sequence is hidden under the details of each step.

There are three pieces of duplication in there. First, `Boolean.getBoolean("query")` is evaluated in two separate `if` conditions: once before the taps and once before the track report. Nothing guarantees the two agree other than the property not changing in between. A reader has to notice that they are meant to be the same decision.

Second, inside the extras loop, `System.getProperty(extra, "")` is read for the length check. Then `System.getProperty(extra)` is read again for the value.

Third, `activity.findViewById(R.id.iv_query).performClick()` appears twice, once for the sign-in tap and once for the query tap.

My plan is to keep `start()` as the place that fixes the order of steps and move each step into its own private static method. `launch()` builds and sets up the activity and returns it. `query(Activity)` does the optional sign-in and the query tap with its waits. `printTrack(Activity)` does the reflection on `mAllPoints` and prints the attached stay rows. `saveScreen(Activity)` renders and writes the PNG, returning the `File`. The query flag is read once into a local `boolean query`, and both branches test that local. The tap becomes `tapQuery(Activity)`, called twice. In the extras loop the property is read once into `value`, and that same string is both tested and passed to `putExtra`.

I considered using a single `View` reference for the query button across both taps instead of a helper that looks it up each time. I am not doing that. The first tap starts sign-in, and I cannot be sure the hierarchy is untouched by the time the second tap happens. Looking the view up afresh on each tap is exactly what the code does now, and the helper keeps that.

For the same reason I keep calling `UserManager.getInstance()` each time, including inside the `waitFor` lambda. The instance is probably a singleton, but caching it would be a change in what is observed, not just a simplification.

The extras value deserves a check. Under the present lines, with `-Dgeo=` (empty), `System.getProperty("geo", "")` is `""`, its length is 0, and no extra is added. With `-Dgeo=30.1,120.2`, the length is positive, and `putExtra("geo", "30.1,120.2")` is called with a second read of the same property. Under the new lines, `value` is `""` in the first case, so again no extra. In the second case `value` is `"30.1,120.2"` and the same extra is put. When the property is absent, the default `""` makes the old second read irrelevant and the new code never reaches `putExtra`. So the behaviour is identical for absent, empty and non-empty values. The only difference is that a value can no longer change between the check and the use.

The query flag behaves the same way. With `-Dquery=true`, both old conditions are true and the new local is true. With `-Dquery=TRUE`, `Boolean.getBoolean` ignores case, so again all true. With the property unset or set to `yes`, all false, and the output is only title, start/end and screen.

The printed lines keep their order under the new structure. The "signed in as" line, if any, comes from `query()` before the title. Title and start/end are still printed directly in `start()`. Track points and stay rows come from `printTrack()` after them. The "screen:" line is printed last in `start()` from the file `saveScreen()` returns, using the same `getAbsolutePath()`.

Checked exceptions need care. `Class.forName`, `getDeclaredField`, `Field.get` and the `FileOutputStream` all throw checked exceptions, and `StandIn.waitFor` probably may as well, since it is only ever called from a method that `throws Exception`. I therefore declare `throws Exception` on the new helpers, just as `start()` already does, so no failure is swallowed or wrapped. The `asSubclass` `ClassCastException`, the `NoSuchFieldException` for a superclass field, and the zero-size `createBitmap` failure all still propagate unchanged. Their explanatory comments move with the code they describe.

The lambda in `query()` that waits for the list captures the `activity` parameter, which is effectively final just as the old local was. No imports change: `Context`, `Intent`, `RuntimeEnvironment`, `Field`, `List`, `LatLng`, `RecyclerView`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all still used, only from the helpers now.

The header comment at the top of the file currently says that `start()` itself takes the launch intent, taps and renders. After the restructuring that would be inaccurate, so I reword it to name the step methods while keeping every fact it states.

This is a test-harness class rather than a test of assertions, so there are no checks to keep or loosen. The meaningful verification is running it with no properties, with `-Dquery=true`, and with `-DrefId` and `-Dgeo` set, and confirming the printed lines and the written PNG are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launcher activity under Robolectric on a 360x640dp xxhdpi screen and reports
- * what it shows. start() takes the launch intent from the package manager, copies the refId and
- * geo properties into it, resolves the component class by name and runs the activity through
- * setup(). With query set, it taps iv_query up to twice and waits through StandIn.waitFor. It then
- * reads views by id, the activity's private mAllPoints list by reflection and each attached stay
- * row, and renders the decor view into an ARGB_8888 bitmap saved as PNG.
+ * what it shows. start() keeps the order of the steps and each step has its own method: launch()
+ * takes the launch intent from the package manager, copies the refId and geo properties into it,
+ * resolves the component class by name and runs the activity through setup(). With query set,
+ * query() taps iv_query up to twice and waits through StandIn.waitFor. start() then reads views by
+ * id, printTrack() reads the activity's private mAllPoints list by reflection and each attached
+ * stay row, and saveScreen() renders the decor view into an ARGB_8888 bitmap saved as PNG.
  */
 package com.priralio.tanshu;
 
@@ -49,61 +50,19 @@
     public void start() throws Exception {
         // Started before the activity is created, so anything setup() triggers happens after it.
         StandIn.start();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (String extra : new String[]{"refId", "geo"}) {
-            // Reading with an empty default treats an absent property and an empty -Dname= alike:
-            // neither adds an extra.
-            if (System.getProperty(extra, "").length() > 0) {
-                intent.putExtra(extra, System.getProperty(extra));
-            }
-        }
-        // The launcher class is resolved from the manifest's intent rather than named, and
-        // asSubclass throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = launch();
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
-        if (Boolean.getBoolean("query")) {
-            if (!UserManager.getInstance().isLogin()) {
-                // While signed out, this tap starts sign-in instead of a query, so a second tap
-                // below is what queries.
-                activity.findViewById(R.id.iv_query).performClick();
-                StandIn.waitFor(() -> UserManager.getInstance().isLogin());
-                System.out.println("signed in as " + UserManager.getInstance().getPhone());
-            }
-            activity.findViewById(R.id.iv_query).performClick();
-            // The latest dialog here is the loading one from the query tap; the list is then
-            // awaited because it may not be in the hierarchy until the reply is handled.
-            StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            StandIn.waitFor(() -> activity.findViewById(R.id.rv_stay_point) != null);
+        // It is read once so that the query steps and the query report cannot disagree.
+        boolean query = Boolean.getBoolean("query");
+        if (query) {
+            query(activity);
         }
         System.out.println("title: " + text(activity, R.id.tv_title));
         System.out.println("start: " + text(activity, R.id.tv_start_time) + "  end: " + text(activity, R.id.tv_end_time));
-        if (Boolean.getBoolean("query")) {
-            // getDeclaredField looks only at the activity's own class, so a field declared in a
-            // superclass throws NoSuchFieldException.
-            Field points = activity.getClass().getDeclaredField("mAllPoints");
-            points.setAccessible(true);
-            System.out.println("track points drawn: " + ((List<LatLng>) points.get(activity)).size());
-            RecyclerView rows = activity.findViewById(R.id.rv_stay_point);
-            // The null check prints no rows when the list never appeared; only attached children
-            // are printed, not every adapter item.
-            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                System.out.println("stay row: " + text(row, R.id.tv_time) + " " + text(row, R.id.tv_stay_point) + " " + text(row, R.id.tv_speed));
-            }
+        if (query) {
+            printTrack(activity);
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view was measured by setup() at the configured screen size; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen: " + saveScreen(activity).getAbsolutePath());
     }
 
     private static CharSequence text(Activity activity, int id) {
@@ -116,4 +75,85 @@
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
+
+    /**
+     * Builds the launcher activity from the manifest's launch intent, with the refId and geo
+     * properties as extras when they are set, and runs it through setup().
+     */
+    private static Activity launch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        for (String extra : new String[]{"refId", "geo"}) {
+            // Reading with an empty default treats an absent property and an empty -Dname= alike:
+            // neither adds an extra.
+            String value = System.getProperty(extra, "");
+            if (value.length() > 0) {
+                intent.putExtra(extra, value);
+            }
+        }
+        // The launcher class is resolved from the manifest's intent rather than named, and
+        // asSubclass throws ClassCastException if it is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the query button, signing in first when nobody is, and waits until the reply is shown.
+     */
+    private static void query(Activity activity) throws Exception {
+        if (!UserManager.getInstance().isLogin()) {
+            // While signed out, this tap starts sign-in instead of a query, so a second tap
+            // below is what queries.
+            tapQuery(activity);
+            StandIn.waitFor(() -> UserManager.getInstance().isLogin());
+            System.out.println("signed in as " + UserManager.getInstance().getPhone());
+        }
+        tapQuery(activity);
+        // The latest dialog here is the loading one from the query tap; the list is then
+        // awaited because it may not be in the hierarchy until the reply is handled.
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        StandIn.waitFor(() -> activity.findViewById(R.id.rv_stay_point) != null);
+    }
+
+    /**
+     * Looks the query button up afresh on every tap, since sign-in may change the hierarchy.
+     */
+    private static void tapQuery(Activity activity) {
+        activity.findViewById(R.id.iv_query).performClick();
+    }
+
+    /**
+     * Prints how many track points the activity drew and each attached stay row.
+     */
+    private static void printTrack(Activity activity) throws Exception {
+        // getDeclaredField looks only at the activity's own class, so a field declared in a
+        // superclass throws NoSuchFieldException.
+        Field points = activity.getClass().getDeclaredField("mAllPoints");
+        points.setAccessible(true);
+        System.out.println("track points drawn: " + ((List<LatLng>) points.get(activity)).size());
+        RecyclerView rows = activity.findViewById(R.id.rv_stay_point);
+        // The null check prints no rows when the list never appeared; only attached children
+        // are printed, not every adapter item.
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            System.out.println("stay row: " + text(row, R.id.tv_time) + " " + text(row, R.id.tv_stay_point) + " " + text(row, R.id.tv_speed));
+        }
+    }
+
+    /**
+     * Renders the window's decor view and writes it as a PNG, returning the file written.
+     */
+    private static File saveScreen(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view was measured by setup() at the configured screen size; a zero width or
+        // height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
